When an init or openUrl call from Dart goes wrong, the Android log says nothing from this plugin. Every exception is reported to Dart as a JSON parsing failure, even when the argument was fine, and a call the SDK never answers leaves no trace. Make each call traceable in the log: its arrival and argument type, whether it parsed, when and on which thread the SDK called back, any repeated callback, and the full exception on failure. Warn about unknown methods and a missing SDK instance. Keep full URLs out of routine lines. Replies to Dart must stay as they are.

The plugin has two working methods, and both follow the same path: cast the argument to a String, parse it as JSON, call the SDK, and reply from inside the SDK's callback. Nothing on that path writes to the log. Whoever investigates a failing call has only what reaches Dart, and in several cases that is misleading or absent.

The misleading case is the catch. It takes any Exception and replies with code 1 and a message that begins with the JSON parsing text. The try block covers more than parsing, though: it also contains the SDK call and, if the SDK calls back synchronously, the reply itself. An exception from any of those is presented as bad JSON, and its type and stack trace are dropped because only e.message survives. I can't change the reply text, since the Dart side may depend on it, so the log has to carry the distinction.

The absent case is silence. The sdk property is nullable and used through a safe call, so if it is null the parsed argument is discarded and result is never answered. The same happens from Dart's point of view when the SDK simply never invokes its callback. These two situations look identical today: a pending future with no explanation. A warning for the first, and a started-but-never-called-back sequence for the second, separate them.

I could drop individual log statements into both handlers, but they would be duplicated, and two openUrl calls in flight at once would produce lines nobody can pair up. Instead I want a small private helper object per call that holds a running number, a start time and a count of callbacks. Each handler creates one before its try, because the catch needs it as well. Being a local variable also helps inside the apply block in the openUrl handler, where the receiver is the SDK: a local name cannot be captured by a member of that class.

Take openUrl with the argument {"link":"abc"}. Under the present lines the parse succeeds, getString("url") throws a JSONException, Dart gets code 1, and the log has nothing from the plugin. Under the new lines, if this is the first traced call, the log shows the method arriving with a String argument, then "openUrl #1: argument parsed", then an error line saying "JSON error after 0 SDK callbacks, replying with code 1" with the stack trace. The reply to Dart is built by the same statements as before.

Now take {"url":"tel:123"} and suppose the SDK throws an IllegalStateException while opening it. Today Dart is told that JSON parsing failed, which is false. Afterwards Dart is still told that, but the log has "openUrl #1: opening URL, scheme tel, length 7" followed by an error line reading "non-JSON error", so the reader knows to look past the argument. The classification rests only on the exception type. If the SDK itself throws a JSONException it is labelled a JSON error, and the attached stack trace settles where it came from.

For the URL I log the part before the first colon and the length, not the whole value. URLs often carry query data that has no place in a routine line, and those two facts are enough to notice a missing scheme or an empty string; a URL of "abc" shows scheme none and length 3. The error line is a different matter: it includes the exception, and a parser message may quote part of the argument. I accept that, because e.message already goes to Dart and the failure is hard to understand without it.

The callback line records elapsed milliseconds and the thread name. Time shows whether the SDK is slow or stuck, and the thread matters because Flutter expects channel traffic on the platform thread. I also count callbacks. Flutter allows one reply per call, so a second one probably throws inside result.success, far from its cause. A warning with the callback number, written just before that reply is attempted, points straight at the SDK. I don't suppress the second reply, because that would change behaviour rather than describe it.

At the dispatch point I log the method name and the runtime class of the argument. The String cast sits outside the try, so a Map argument makes the handler throw before the per-call trace exists. With the class name already logged, that exception explains itself. Unknown method names currently go straight to notImplemented; they still do, preceded by a warning that names the method, which makes a misspelling on the Dart side easy to spot.

For the logger I use Flutter's own Log class, which comes with the library the file already depends on. Normal progress goes out at debug level, suspicious states at warning level, and caught exceptions at error level. The tag is the class's simple name. The only other import needed is JSONException, for the type check in the failure line.

A test should pin down that replies are unaffected: the SDK's data passes through untouched, malformed JSON and a missing url still yield code 1 with the same message, and an unknown method still gets notImplemented. Beyond that, it is worth checking that two consecutive calls get different numbers and that a callback invoked twice produces the warning. With sdk null, result must remain unanswered while the warning appears; turning that silence into a reply is a separate decision about the contract with Dart, and I leave it alone here.

@@ -7,11 +7,13 @@
  */
 package JalraTia.v3_6_1
 
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 //Flutter/JalraTia
@@ -22,21 +24,70 @@
   var sdk: JalraTiaSdk? = null
   lateinit var channel: MethodChannel
 
+  private val tag: String = javaClass.simpleName
+  private var callCount = 0
+
+  /**
+   * Logs the course of one "init" or "openUrl" call. The number in the label tells overlapping
+   * calls apart.
+   */
+  private inner class CallTrace(method: String) {
+    private val label = "$method #${++callCount}"
+    private val startedAt = System.nanoTime()
+    private var callbacks = 0
+
+    fun parsed() {
+      if (sdk == null) {
+        Log.w(tag, "$label: argument parsed, but there is no SDK instance, so no reply is sent")
+      } else {
+        Log.d(tag, "$label: argument parsed")
+      }
+    }
+
+    // The full URL stays out of this line; scheme and length are enough to spot a bad one.
+    fun opening(url: String) {
+      val scheme = url.substringBefore(':', "none")
+      Log.d(tag, "$label: opening URL, scheme $scheme, length ${url.length}")
+    }
+
+    fun calledBack() {
+      callbacks++
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      val thread = Thread.currentThread().name
+      if (callbacks == 1) {
+        Log.d(tag, "$label: SDK called back after $elapsedMs ms on thread $thread")
+      } else {
+        // Flutter accepts a single reply per call, so the reply that follows is one too many.
+        Log.w(tag, "$label: SDK callback number $callbacks after $elapsedMs ms on thread $thread")
+      }
+    }
+
+    fun failed(e: Exception) {
+      // The reply blames JSON for every failure, so the log keeps the two kinds apart.
+      val kind = if (e is JSONException) "JSON error" else "non-JSON error"
+      Log.e(tag, "$label: $kind after $callbacks SDK callbacks, replying with code 1", e)
+    }
+  }
+
   // 处理初始化操作
 
   private fun handleInit(call: MethodCall, result: MethodChannel.Result) {
     // The cast sits outside the try, so a non-String argument throws instead of getting the code-1
     // reply.
     val jsonStr = call.arguments as String
+    val trace = CallTrace("init")
     try {
       // Malformed JSON gets the code-1 reply below; the parsed object is otherwise unused.
       JSONObject(jsonStr)
+      trace.parsed()
 
       // The reply is sent from inside the SDK callback, so it arrives whenever the SDK calls back.
       sdk?.init() { data ->
+        trace.calledBack()
         result.success(data)
       }
     }catch (e:Exception){
+      trace.failed(e)
       // Errors are sent through success as a JSON string, not through result.error, so the Dart
       // side must check "code".
       result.success(JSONObject().apply {
@@ -49,17 +100,22 @@
 
   private fun handleOpenUrl(call: MethodCall, result: MethodChannel.Result) {
     val jsonStr = call.arguments as String
+    val trace = CallTrace("openUrl")
     try {
       // Bad JSON or a missing "url" key gets the code-1 reply below.
       val jsonObject = JSONObject(jsonStr)
+      trace.parsed()
       sdk?.apply {
         val url = jsonObject.getString("url")
+        trace.opening(url)
         openUrl(url) { data ->
+          trace.calledBack()
           result.success(data)
         }
       }
 
     }catch (e:Exception){
+      trace.failed(e)
       result.success(JSONObject().apply {
 
         put("code",1)
@@ -97,10 +153,16 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    // The handlers cast the argument to String, so its real type explains a failed cast.
+    val argumentType = call.arguments?.javaClass?.simpleName
+    Log.d(tag, "received ${call.method}, argument type $argumentType")
     when(call.method){
       "init" -> handleInit(call, result)
       "openUrl" -> handleOpenUrl(call, result)
-      else -> result.notImplemented()
+      else -> {
+        Log.w(tag, "no handler for method ${call.method}")
+        result.notImplemented()
+      }
     }
   }
 
